When a full-screen ad is blocked, the publisher's listener hears about it after a short delay. If the ad is stopped during that delay, the two listener callbacks disagree: onAdBlocked says no new ad should be loaded, while onAdIncident for the same incident says one should. If the handler is also reset or destroyed before delivery, the stop is forgotten and both say to load. Publishers act on this value, so they may fetch an ad nobody wants. Both callbacks should give the same answer, and a stop made before delivery should always count.

The value at stake is shouldLoadNewAd on the AdIncidentInfo that goes to the publisher's listener. onAdBlocked works it out when the incident arrives, uses it to choose the delay, and hands it to ClassAvailability.postDelayed along with everything else notifyBlocked needs. By the time notifyBlocked runs, that value can be stale, and the method deals with this in only one of its two branches.

In the first branch the value is recomputed from the current stopped flag just before adListener.onAdBlocked. In the second it is overwritten with the one captured on arrival, just before onAdIncident. A listener that implements AHIncident gets both calls for a first blocking incident, on the same info object, and the second call can contradict the first. The existing comments describe the difference, but I see no reason a publisher would want it: both calls happen in the same task, about the same ad.

The second cause is in initState, which replaces the AtomicBoolean objects instead of setting them false. A pending task reads the stopped field through this, so after a reset or destroy it looks at a fresh flag and the earlier stop is gone. MediationAdBase calls both markStopped and destroy on its handler, so a stop followed by a destroy inside the delay is probably a realistic order, though I still have to check how those calls are sequenced.

Take an interstitial, which I assume counts as full-screen, with one block reason, not stopped when the incident arrives. shouldLoadNewAd is true and delivery waits the 800 ms mentioned in the comment. If stop is called in that window, the present lines give onAdBlocked false and onAdIncident true. With the new lines the value is worked out once at delivery, the flag reads true, and both callbacks get false.

Now let destroy follow the stop within the same window. Today the field holds a new flag set to false by delivery time, so onAdBlocked recomputes true, and onAdIncident gets the captured true. Both tell the publisher to load a replacement for an ad that has been stopped and torn down. With the new lines the task holds on to the flag object that was current when the incident arrived; that object still says stopped, so both get false.

To get there I keep a local reference, incidentStopped, in onAdBlocked and pass it to notifyBlocked in place of the captured boolean. Passing the flag object rather than its value is the point: a stop that comes after arrival sets that same object, so the task sees it. The rule for turning format and flags into an answer moves into a small private method, canLoadNewAd, used both on arrival and on delivery, so the two moments cannot drift apart.

I considered having initState set the existing flags to false instead of replacing them, but that would wipe the stop for pending tasks just the same. Cancelling pending deliveries on reset would lose incidents the publisher should hear about. Reading only the captured flag is tempting too, but then a reset followed by a stop would go unnoticed by the pending task, where today onAdBlocked does report false. So canLoadNewAd checks both the captured flag and the current field, and a stop on either side of a reset counts. The cost is that a stop meant for a following ad also turns the older incident's answer to false, which onAdBlocked already does now and which seems the harmless direction.

Because both callbacks share one info object, I set the value once, before either call. That also helps a listener that keeps the object from onAdBlocked and reads it later, since the value no longer changes under it between the two calls. A listener that calls stop from inside onAdBlocked still gets the answer from the start of delivery in onAdIncident, which keeps the pair consistent.

Several results must stay put. Report-only incidents still carry false, since the new assignment requires a non-empty blockReasons. Formats that are not full-screen still get true for blocking incidents whatever the flags say. The condition with wasBlocked is untouched, so onAdBlocked fires for the same incidents as before. On arrival both references point to the same flag, so the reporter's value, the logged one and the delay input come out as they do now. The comments on stopped, on initState and around the delayed call describe the old behaviour and need to follow.

Tests should hold the delayed task back and run it by hand, with a listener implementing AHIncident that records the value during each call. The cases worth pinning are a stop before delivery, a stop then destroy, a reset then stop, and a reset with no stop, where a full-screen blocking incident should still say true in both callbacks. A report-only incident and a non-full-screen block under a stop complete the set.

@@ -38,7 +38,8 @@
     public AtomicBoolean blocked;
     /**
      * Set by stop. It gates the same two methods, and it makes full-screen incidents carry
-     * shouldLoadNewAd false.
+     * shouldLoadNewAd false, including those still waiting to be delivered to the listener when
+     * stop is called.
      */
     public AtomicBoolean stopped;
 
@@ -61,8 +62,9 @@
     }
 
     public final void initState() {
-        // Replaces both flags with new objects rather than setting them false. Delayed tasks read
-        // the fields through this, so tasks still pending see the new flags.
+        // Replaces both flags with new objects rather than setting them false. An incident still
+        // waiting for delivery holds on to the stopped flag it was raised under, so a stop made
+        // before the replacement still counts for it.
         blocked = new AtomicBoolean(false);
         stopped = new AtomicBoolean(false);
     }
@@ -195,9 +197,11 @@
             blocked.set(true);
         }
 
-        // Non-full-screen formats always get true. Full-screen formats get true only while not
-        // stopped.
-        boolean shouldLoadNewAd = (adFormat.isFullScreenFormat() ? !stopped.get() : true);
+        // Kept for the delayed delivery below, because reset and destroy replace the field.
+        AtomicBoolean incidentStopped = stopped;
+        // The answer as of now, for the reporter, the debug log and the delay. The value for the
+        // listener is worked out again on delivery.
+        boolean shouldLoadNewAd = canLoadNewAd(adFormat, incidentStopped);
         // With a reporter set, the listener is skipped for incidents, unlike the load and
         // not-verified paths.
         if (callback != null) {
@@ -211,35 +215,40 @@
             adIncidentInfo.setAdNetwork(adNetwork);
             adIncidentInfo.setCreativeId(creativeId);
             logIncident(adIncidentInfo);
-            // wasBlocked and this shouldLoadNewAd are captured now, while stopped is read again
-            // when the delayed task runs.
-            ClassAvailability.postDelayed(() -> notifyBlocked(blockReasons, wasBlocked, adIncidentInfo, adFormat, adListener, shouldLoadNewAd), getDelay(shouldLoadNewAd, adFormat));
-
-        }
-    }
-
-    /**
-     * Both listener callbacks share one AdIncidentInfo, and each overwrites shouldLoadNewAd just
-     * before its call.
-     */
-    private void notifyBlocked(Set<AdBlockReason> blockReasons, boolean wasBlocked, AdIncidentInfo adIncidentInfo, AdFormat adFormat, AHListener adListener, boolean shouldLoadNewAd) {
+            // wasBlocked is captured as a value. The stopped flag is captured as an object, so the
+            // delayed task also sees a stop that happens while it is waiting.
+            ClassAvailability.postDelayed(() -> notifyBlocked(blockReasons, wasBlocked, adIncidentInfo, adFormat, adListener, incidentStopped), getDelay(shouldLoadNewAd, adFormat));
+
+        }
+    }
+
+    /**
+     * Non-full-screen formats always get true. Full-screen formats get true only while neither the
+     * flag the incident was raised under nor the current one is set. The two are different objects
+     * once reset or destroy has run in between.
+     */
+    private boolean canLoadNewAd(AdFormat adFormat, AtomicBoolean incidentStopped) {
+        return !adFormat.isFullScreenFormat() || !(incidentStopped.get() || stopped.get());
+    }
+
+    /**
+     * Both listener callbacks share one AdIncidentInfo, so shouldLoadNewAd is set once, before
+     * either call, and both report the same value.
+     */
+    private void notifyBlocked(Set<AdBlockReason> blockReasons, boolean wasBlocked, AdIncidentInfo adIncidentInfo, AdFormat adFormat, AHListener adListener, AtomicBoolean incidentStopped) {
+        // Report-only incidents always get false. For blocking incidents the flags are read now,
+        // since stop may have been called during the delay. For example, a full-screen ad stopped
+        // within the 800 ms was queued with true but gets false here.
+        adIncidentInfo.setShouldLoadNewAd(!blockReasons.isEmpty() && canLoadNewAd(adFormat, incidentStopped));
         // onAdBlocked fires only for the incident that first set blocked. Later blocking incidents
         // reach only onAdIncident.
         if (!blockReasons.isEmpty() && !wasBlocked) {
-            // Recomputed from the current stopped flag, which stop may have changed during the
-            // delay. For example, a full-screen ad stopped within the 800 ms was queued with true
-            // but gets false here.
-            adIncidentInfo.setShouldLoadNewAd(adFormat.isFullScreenFormat() ? !stopped.get() : true);
             adListener.onAdBlocked(adIncidentInfo);
 
             notifyIncident(adIncidentInfo);
         }
         // Runs for both blocking and report-only incidents, independently of the branch above.
         if (adListener instanceof AHIncident) {
-            // Report-only incidents always get false. Blocking incidents keep the value computed
-            // when the incident arrived, not the one recomputed above.
-            boolean shouldLoadAd = !blockReasons.isEmpty() && shouldLoadNewAd;
-            adIncidentInfo.setShouldLoadNewAd(shouldLoadAd);
             ((AHIncident) adListener).onAdIncident(adIncidentInfo);
         }
     }
